The upload pass of the sync service reports nothing about how it went. When a sync runs with only the upload bit, a callback that was passed in never hears of the end result. The variant that notifies its listener calls it with no information either. Each batch's success is simply thrown away, so the app cannot tell the user that some sales records are still waiting on the server. Callers should learn how many payments failed to upload, and an upload-only run should end with a success or failure report through its callback, as the download pass already does.

Today `run` tests the two flag bits. It calls `download` for the download bit and the no-argument `uploadSellLog` for the upload bit. `download` finishes by calling `callback.onEnd(downResult)`. The upload branch calls nothing on the callback. An instance built with `SynService.UPLOAD` and a non-null callback therefore never gets a final report. Both `uploadSellLog` variants run the same batching loop: a ceiling division into pages of 20, then `uploadPayment` on each sublist. That method returns a boolean, but the loop ignores it. The comment on the notifying variant even says the result "is not checked". So `overInter()` is called with no arguments, and the plain variant returns nothing.

The cause is simply that the batch results are never collected. I want a single place that does the batching and totals the failures. Both public variants and `run` can then use that one number. I extract the loop into a private helper that returns a count. This also removes the copy of the loop that exists twice today. The helper keeps the existing behaviour that a failed batch does not stop the later ones, because the people behind those records still want the rest sent.

For what to count, I choose the number of payments in batches where `uploadPayment` returned false. That covers both a missing response and a status other than "1". A count of batches would be less useful to a caller who wants to say "N records not uploaded". Counting confirmed ids from the server's `data` array would mean changing `uploadPayment`'s return type, and `DealActivity`-style callers of the upload methods rely on those booleans. The count has a limit I accept: a batch answered with status "1" counts as fully uploaded, even if the server confirms fewer ids than it was sent. That matches how `uploadPayment` already defines success.

The plain `uploadSellLog()` changes from `void` to `int`. The application and a test call it as a bare statement, and that still compiles and behaves the same. The notifying variant now calls `inter.overInter(failed)` instead of `inter.overInter()`. Since `OverInter` takes varargs, existing implementations still compile. They now receive one Integer argument where they previously received none. That is the visible difference this task asks for, and I should check that the member-account listener does not branch on the argument count.

In `run`, the upload branch keeps the returned count. It calls `callback.onEnd(failed == 0)` only when the download bit is not set. With `ALL`, `download` has already called `onEnd` with its own result. A second `onEnd` would probably make a dialog close or report twice, so under `ALL` the upload result stays unreported through the callback, as it is today. A null callback, as in the upload-only test that calls `run`, is skipped as before.

Some examples. Take 45 stored payments where the second batch gets no response. Today the three batches [0,20), [20,40) and [40,45) are sent, and the caller learns nothing. With the change the same three batches are sent, and the helper returns 20. An upload-only run then calls `onEnd(false)`, and the notifying variant passes 20. With 0 payments the page count is 0, no request is made, the helper returns 0, and an upload-only run reports `onEnd(true)`. Reporting true there is right, because nothing is left pending.

The class header says each stage and the end result go through the callback and then describes the upload pass. I extend that sentence to say the upload result reaches `onEnd` when the pass runs alone. I also rewrite both method comments, since "is not checked" becomes false. The ceiling-division comment moves into the helper with the loop.

A test should pin down a few cases. An upload-only run with a callback gets exactly one `onEnd`, with true when every batch succeeds and false when any batch fails. An `ALL` run still gets a single `onEnd`, the one from the download pass. The failure count covers a partial last batch, so a failing batch of 5 adds 5, not 20. The notifying variant receives 0 when there are no payments.

@@ -4,7 +4,8 @@
  * by page into local databases. It also stores user info in shared preferences and system params,
  * and hands promotion plans to the application. Each stage and the end result are reported through
  * the optional callback. The upload pass sends stored payments in batches of 20 and marks the ids
- * the server confirms. Every request writes the shared type field, which isOK and isOk read to
+ * the server confirms; when it runs without the download pass, its result is reported through the
+ * callback's onEnd. Every request writes the shared type field, which isOK and isOk read to
  * judge the latest response.
  */
 package com.telrevia.service;
@@ -104,7 +105,11 @@
 			download();
 		}
 		if((this.flag&UPLOAD)==UPLOAD){
-			uploadSellLog();
+			int failed = uploadSellLog();
+			// With both bits set, download has already reported onEnd.
+			if((this.flag&DOWN)!=DOWN && callback!=null){
+				callback.onEnd(failed==0);
+			}
 		}
 	}
 	
@@ -241,39 +246,43 @@
 	}
 
 	/**
-	 * Sends all payments for storeid in batches of 20 and then calls inter, also when there are no
-	 * payments; the result of uploadPayment is not checked, so a failed batch does not stop the
-	 * later ones.
+	 * Sends all payments for storeid in batches of 20 and then calls inter with the number of
+	 * payments whose batch failed, also when there are no payments; a failed batch does not stop
+	 * the later ones.
 	 */
 	public void uploadSellLog(final OverInter inter) {
-		ArrayList<Payment> payments = paymentDB
-				.getAllPayment(storeid);
+		int failed = uploadInBatches();
+		inter.overInter(failed);
+	}
+	
+	/**
+	 * Same batching as the callback version; returns the number of payments whose batch failed,
+	 * 0 when every batch succeeded or there was nothing to send.
+	 */
+	public int uploadSellLog() {
+		return uploadInBatches();
+	}
+
+	/**
+	 * Uploads in batches of 20 and counts the payments of every batch for which uploadPayment
+	 * returned false, whether no response arrived or the status was not "1".
+	 */
+	private int uploadInBatches() {
+		ArrayList<Payment> payments = paymentDB.getAllPayment(storeid);
 		int size = payments.size();
 		// Ceiling of size/20: 45 payments give 3 batches, [0,20), [20,40) and [40,45); 0 payments
 		// give none.
 		int page = size / 20 + (size % 20 == 0 ? 0 : 1);
+		int failed = 0;
 		for (int i = 0; i < page; i++) {
 			int end = (i + 1) * 20;
 			if (end > size)
 				end = size;
-			uploadPayment(payments.subList(i * 20, end));
-		}
-		inter.overInter();
-	}
-	
-	/**
-	 * Same batching as the callback version, without notifying anyone when done.
-	 */
-	public void uploadSellLog() {
-		ArrayList<Payment> payments = paymentDB.getAllPayment(storeid);
-		int size = payments.size();
-		int page = size / 20 + (size % 20 == 0 ? 0 : 1);
-		for (int i = 0; i < page; i++) {
-			int end = (i + 1) * 20;
-			if (end > size)
-				end = size;
-			uploadPayment(payments.subList(i * 20, end));
-		}
+			if (!uploadPayment(payments.subList(i * 20, end))) {
+				failed += end - i * 20;
+			}
+		}
+		return failed;
 	}
 	
 	/**
